When a reload of the interstitial fails, either through an SDK error or an empty result, the previously loaded ad stays in place. A later `showAd` call can then show that old, possibly spent ad, even though the load that was just reported failed. After a failed load the impl should hold no ad, so showing reports a failure, as it does before any load.

The impl keeps the loaded ad in `interstitialAd`. It is assigned only in the success branch of `onInterstitialAdLoad`, through `setInterstitialAd(KsInterstitialAdImpl.this, list.get(0))`. Nothing ever clears it. The two failure paths of the load listener, `onError` and the branch of `onInterstitialAdLoad` where the list is null or empty, call `finishWithError` or `finishWithNoAd` and then report a load error, but they leave `interstitialAd` as it was. This only matters when the same object loads more than once. `prepareLoad` simply schedules `requestInterstitialAd` again, so a second load on an object that already holds an ad is a normal path.

Take an object whose first load delivered ad A and showed it. A second `prepareLoad` then ends in `onError(code, msg)`. Today the listener is told the load failed, yet `interstitialAd` is still A, so the guard in `showAd` (`interstitialAd == null || activity == null`) passes. `showInterstitialAd` runs again on an ad that was already shown, or that has gone stale. The same happens when the SDK answers with an empty list. With the fix, both failure paths drop the reference first. `showAd` then takes its existing failure branch and calls `notifyShowFailed`, which matches the load error that was just reported and is the same result a never-loaded object gives.

I clear the field inside the two listener callbacks, using the existing `setInterstitialAd` helper with `null`, right before `finishWithError` and `finishWithNoAd`. Putting the clearing inside `finishWithError`/`finishWithNoAd` is the obvious alternative. I avoid it because those are public static methods whose current meaning is "dismiss safely", and other code probably calls them. Clearing at the start of every `requestInterstitialAd` would also work. But while a reload is still in flight, the previous ad would then become unusable, which is a bigger behaviour change than the failure case needs. Doing it at the failure points keeps success-path behaviour exactly as it is, since that path overwrites the field anyway.

I leave `interactionListener` alone. `showAd` only installs it after confirming `interstitialAd` is non-null, and the next successful load replaces it. One visible consequence: `getAdInfo` reads `interstitialAd` through reflection without a null check. After a failed reload it no longer returns the old ad's info. It fails the same way it already does on an object that never loaded, which is consistent with there being no current ad. `isAvailable` is untouched.

A test should load once successfully, then drive `onError` and check that `showAd` ends in `notifyShowFailed` rather than `showInterstitialAd`. It should do the same for `onInterstitialAdLoad` with an empty list and with `null`. A third case should confirm that a successful reload after a failure still stores and shows the new ad.

@@ -81,6 +81,7 @@
             public void onError(int i, String str) {
                 long startTime = System.currentTimeMillis();
                 AppLog.error(KsInterstitialAdImpl.getLoadErrorTag(KsInterstitialAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                KsInterstitialAdImpl.setInterstitialAd(KsInterstitialAdImpl.this, null);
                 KsInterstitialAdImpl.finishWithError(KsInterstitialAdImpl.this);
                 KsInterstitialAdImpl.reportError(KsInterstitialAdImpl.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -104,6 +105,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.info(KsInterstitialAdImpl.getLoadResultTag(KsInterstitialAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
                 if (list == null || list.size() == 0) {
+                    KsInterstitialAdImpl.setInterstitialAd(KsInterstitialAdImpl.this, null);
                     KsInterstitialAdImpl.finishWithNoAd(KsInterstitialAdImpl.this);
                     KsInterstitialAdImpl.reportLoadError(KsInterstitialAdImpl.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
